On the identity check page, the login can only be submitted by tapping the on-screen button, which makes users leave the keyboard after typing their password. The keyboard's Done key should submit the password too, and an empty box should still send nothing.

At the end of the view setup, the page's login submission hangs on a click listener on tvBind. Nothing there gives etVerification an editor action, so pressing Done after typing a password probably just closes the keyboard, and the user still has to find the button. On a page whose main input is one password box, that is an avoidable extra step.

I ask the box for IME_ACTION_DONE and give it an editor action listener that calls loginAction. I prefer that to calling performClick on tvBind, because performClick would run the click listener whatever state the button is in. The listener does its own StringUtils.hasText check on the box's text, which should be the same test that decides whether the button is enabled. I leave single-line mode alone: setSingleLine can replace the transformation that masks a password. Whether the layout already makes the box single-line still has to be checked, since a multi-line field may show Enter instead of Done.

With "abc123" in the box, Done starts no login today; with the listener, the action id matches, hasText should accept the text, loginAction runs and the listener returns true. With an empty box, hasText should reject the text, so the listener returns false and the platform's default handling closes the keyboard without an attempt. Any other action id also returns false. A hardware Enter key normally arrives with a different action id, so it does not submit; I keep to the soft keyboard's Done key.

SettingActivity launches this page with its bind info, and that call needs no change. BindPhoneActivityTest builds the page through its full setup, so it will also run the new listener registration. A test should type a password, send IME_ACTION_DONE to the box and expect one login request, then do the same with an empty box and expect none.

@@ -18,7 +18,9 @@
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.widget.EditText;
@@ -167,6 +169,22 @@
         });
         tvVerification.setOnClickListener(this);
         tvBind.setOnClickListener(this);
+
+        // The keyboard's Done key submits the password just as the button does, but only when the
+        // box has text.
+        etVerification.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etVerification.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        && StringUtils.hasText(v.getText().toString())) {
+                    loginAction();
+                    return true;
+                }
+                // Left unhandled, Done keeps its default behaviour of closing the keyboard.
+                return false;
+            }
+        });
     }
 
     private void initHandler() {
